An action dispatcher is set up today with a bare number and any activity that extends BasePdfActivity. The number silently decides which activity type is expected and how the two arguments are read, so a wrong pairing compiles and only fails with a ClassCastException once the user triggers the action. Please offer a way to create a dispatcher for each of the five supported actions that accepts only the matching activity type and says which arguments it expects. Creating one from a number must keep working exactly as before.

The class handles five unrelated actions, and the only thing that selects one is `caseIndex`. The parameter `target` is typed as `BasePdfActivity`, so the constructor accepts every combination of activity and number. The knowledge that 1 goes with `FAQHomeActivity` and 2 goes with `SearchPDFWhenChooseActivity` exists only in the casts inside `invoke`. Someone who writes a new call site has to read the branches to choose a number, and the compiler does not help if they choose the wrong one.

The failure also comes late. Construction does no check, so the mistake only surfaces when `invoke` runs, which is when the user taps something or progress is reported. Take `ActivityActionDispatcher(faqActivity, 2)`, where `faqActivity` is a `FAQHomeActivity`. It compiles and constructs without complaint. Calling `invoke(0, question)` on it with a `FaqQuestionUnit` then fails at `p2 as PdfPreviewEntity`, before the activity is even looked at. The exception names the argument type, although the real mistake is the index.

The catch-all branch makes this a little worse. The header says that any other index refreshes an image's selection icon, so a mistyped number is never rejected as unknown. A dispatcher for the conversion screen built with 4 instead of 3 goes to the image handling, where the first argument is expected to be an `ImageItem` and not a count. The resulting message points at images, which has nothing to do with what the author wanted.

I will add one factory function per action to a companion object: `forQuickTag`, `forFaqQuestion`, `forPdfChoice`, `forConvertProgress` and `forImageSelection`. Each takes the concrete activity type that its branch casts to and supplies the index itself. With that, the wrong pair from the example cannot be written, because `forPdfChoice(faqActivity)` does not compile. The right pair behaves as it does now: `forFaqQuestion(faqActivity).invoke(3, question)` enters the same branch as index 1 and calls `openQuestion(3)`.

One alternative is an enum in place of the integer. That gives the numbers names, but it still allows `BasePdfActivity` to be combined with any entry, so the cast could fail just as it does today. It would also change the type of a constructor parameter that existing callers probably pass as a literal. Splitting the class into five small ones would be cleaner in the long run, but it forces every call site to move at once, which is too much for this need.

I also considered giving the factories narrower function types as return types, such as one taking an `Int` and a `FaqQuestionUnit`. The class implements `Function2<Any?, Any?, Any>`, so its result type is `Any`, and a listener declared to return `Unit` would not accept it without a cast in either case. Returning `ActivityActionDispatcher` keeps the result usable wherever a constructed instance is used now. The price is that the arguments to `invoke` stay unchecked, so I will state their order and meaning in the KDoc of each factory and say plainly in the header that only the activity is checked.

The indices need names, because otherwise the factories would repeat the same bare numbers that the `when` uses, and the two could drift apart. I will add private constants with the values 0 to 3 and use them as the labels of the four explicit branches. They are `const val`, so the comparisons are the same as before. Keeping them private means that the numbers do not become a second public way to choose an action next to the factories.

The image action needs a little care, because it has no number of its own. I will give it the constant 4, the first value that no explicit branch takes, and leave the catch-all branch as it is. Turning that branch into a strict match on 4 would break any caller that passes another number such as 5 for images, and such a caller is within the documented behaviour. A comment on the constant has to explain this, so that nobody later assumes 4 is the only value that reaches the image handling.

The constructor stays public with the same two parameters, so existing call sites compile and dispatch as they do now. They also keep the risk of a wrong pair until they are moved to the factories, which can happen one at a time. The header comment currently presents the ClassCastException as a property of every instance, so it has to be reworded to limit that to direct construction.

A test should pin down that each factory reaches the same branch as its number. For example, `forFaqQuestion` with arguments 3 and a question should result in `openQuestion(3)`, and `forPdfChoice` should pass its second argument to `onEntityClick`. A further case should build a dispatcher directly with 5 and an image preview activity and confirm that it still reaches the image handling. Such tests need instances or mocks of the activities, and whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,12 @@
  * which activity type the target is cast to and how the two arguments are read. Case 0 handles a
  * quick-tag tap in the AI chat, 1 opens an FAQ question by position, 2 forwards a chosen PDF
  * entity, 3 turns conversion progress into the progress bar, and any other index refreshes an
- * image's selection icon. Every branch returns Unit. A case index paired with the wrong activity
- * type throws ClassCastException at the cast.
+ * image's selection icon. Every branch returns Unit.
+ *
+ * New code should use the functions in the companion object. Each one pairs an index with the
+ * activity type its branch casts to, so the compiler rejects a wrong activity. The constructor
+ * still takes any index with any activity, and there a wrong pair throws ClassCastException at the
+ * cast. The arguments of invoke are not checked by the compiler in either case.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity
 
@@ -31,7 +35,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val targetActivity = target
         when (caseIndex) {
-            0 -> {
+            CASE_QUICK_TAG -> {
                 val element = p2 as AIQuickTag
                 val activity = targetActivity as AIChatActivity
                 // While the send queue is busy the tap only shows a toast, and when
@@ -56,18 +60,18 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_FAQ_QUESTION -> {
                 val number = (p1 as Number).toInt()
                 val element2 = p2 as FaqQuestionUnit
                 (targetActivity as FAQHomeActivity).openQuestion(number)
                 return Unit
             }
-            2 -> {
+            CASE_PDF_CHOICE -> {
                 val element3 = p2 as PdfPreviewEntity
                 (targetActivity as SearchPDFWhenChooseActivity).onEntityClick(element3)
                 return Unit
             }
-            3 -> {
+            CASE_CONVERT_PROGRESS -> {
                 val number2 = (p1 as Number).toInt()
                 val number3 = (p2 as Number).toInt()
                 val activity = targetActivity as ReaderImg2PDFConvertActivity
@@ -97,4 +101,40 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_QUICK_TAG = 0
+        private const val CASE_FAQ_QUESTION = 1
+        private const val CASE_PDF_CHOICE = 2
+        private const val CASE_CONVERT_PROGRESS = 3
+
+        // Has no branch of its own: else handles it, like every other index not named above
+        private const val CASE_IMAGE_SELECTION = 4
+
+        /**
+         * Handles a quick-tag tap in the AI chat. The second argument is the tapped [AIQuickTag];
+         * the first is not read.
+         */
+        fun forQuickTag(activity: AIChatActivity): ActivityActionDispatcher =
+            ActivityActionDispatcher(activity, CASE_QUICK_TAG)
+
+        /** Opens an FAQ question. Arguments: its position, then its [FaqQuestionUnit]. */
+        fun forFaqQuestion(activity: FAQHomeActivity): ActivityActionDispatcher =
+            ActivityActionDispatcher(activity, CASE_FAQ_QUESTION)
+
+        /**
+         * Forwards a chosen PDF. The second argument is its [PdfPreviewEntity]; the first is not
+         * read.
+         */
+        fun forPdfChoice(activity: SearchPDFWhenChooseActivity): ActivityActionDispatcher =
+            ActivityActionDispatcher(activity, CASE_PDF_CHOICE)
+
+        /** Shows conversion progress. Arguments: the done count, then the total. */
+        fun forConvertProgress(activity: ReaderImg2PDFConvertActivity): ActivityActionDispatcher =
+            ActivityActionDispatcher(activity, CASE_CONVERT_PROGRESS)
+
+        /** Refreshes a selection icon. Arguments: the [ImageItem], then its pager position. */
+        fun forImageSelection(activity: ReaderImgPreviewActivity): ActivityActionDispatcher =
+            ActivityActionDispatcher(activity, CASE_IMAGE_SELECTION)
+    }
 }
